Make the tracking card cope with long text. Today a title that fills the row leaves no width for the icon beside it, so the icon shrinks or vanishes. A distance or CO2 value that is too long for one line runs right up to the card's end edge, although everything else is inset. Large font settings and longer translations make both likely. The icon should always keep its size, with a clear gap before it, and all text should wrap inside the card's insets. Text that only just fits today may wrap sooner; shorter text should look unchanged.

The card has two horizontal arrangements that mix text of unknown length with an icon of fixed size: the title row, and the two detail lines for distance and CO2. Both work while the strings are short. Neither says what happens when the text wants more width than there is, and the answers the layout gives by default are poor in different ways.

In the title row the cause is measuring order. A Row measures children without a weight in the order they are declared, and each gets whatever width the earlier ones left over. The title comes first and has only padding in its modifier, so it may claim the entire row. The icon is measured afterwards with the remainder, which can be nothing. SpaceBetween cannot help, because it only distributes space that is still free once both children have their sizes.

Some numbers make this concrete. I take a row 360 dp wide, a horizontal spacing of 16 dp and an icon of 24 dp; the real spacing lives in MGSpacings, so these are only for illustration. A title whose natural width is 400 dp gets 16 dp of start padding and 344 dp for text, wraps, and occupies all 360 dp. The icon is then measured with a maximum width of 0 dp and draws nothing visible.

The remedy is to have the icon measured first. Giving the title a weight does that, since a Row handles weighted children only after the others. With the same numbers, and with start padding on the icon as well, the icon takes 16 + 24 + 16 = 56 dp and the title is offered 304 dp. After its own start padding it has 288 dp for text, so the 400 dp title wraps onto more than one line while the icon stays whole.

I want fill set to false on that weight. With the default, the title would stretch over all the remaining width, and SpaceBetween would have nothing left to do. Without filling, the weight is purely an upper limit: a short title keeps its own width and the arrangement still pushes the icon to the end edge. The comment above the row describes exactly that arrangement, so it stays true and only needs a word about the weight.

The icon's start padding is a separate decision. At present the title pads only start and top, and the icon only top and end, so a title that nearly fills its share sits directly against the icon. Once the title is routinely allowed to wrap up to the icon, that contact becomes the normal case for long titles. Putting the gap on the icon reserves it before the title is measured, and it reuses the horizontal spacing already applied on the other side.

For a short title none of this should move anything. With a natural width of 100 dp, the title box is 116 dp today, the icon box is 40 dp, and the icon is drawn from 320 to 344 dp. Afterwards the icon box is 56 dp and starts at 304 dp, and its 16 dp of start padding puts the drawing at 320 to 344 dp again. The extra padding only eats into space that was empty.

There is a narrow band where the result does differ. A title with a natural width of 300 dp fits on one line today: its box is 316 dp and leaves 44 dp for an icon that needs 40 dp, so the two are 4 dp apart. With the gap reserved, the text has 288 dp and wraps. I accept that, because a title almost touching its icon is part of the same problem, but it is a visible change and should be expected.

The detail lines fail differently. There the icon is declared first and is measured first, so it is safe. The text that follows has a bare Modifier and may use everything up to the end of the line. With the same figures the icon and its padding take 56 dp, the text may be 304 dp wide, and a long value wraps flush with the card edge at 360 dp. Padding the end of the text by the horizontal spacing limits it to 288 dp, so it stops at 344 dp, level with the title icon above.

Both detail lines need that same inset, and they are the same structure twice: an icon padded on both sides followed by a text, differing only in drawable, string, colour and weight. I prefer to put the layout into one private composable and let both lines use it, so that the inset cannot be right in one and forgotten in the other. The colour needs a parameter type, which means importing Color from the Compose UI library. The font weight can be nullable with null as its default, which is what Text itself uses, so the distance line keeps the weight it inherits and the CO2 line still passes bold.

I considered limiting the text to one line with an ellipsis instead. That would also protect the icon if combined with a width limit, but it hides content: a shortened distance or CO2 value can be misread, and a truncated title may no longer say what is tracked. Wrapping already happens here today, so I keep it and only correct where it happens. The rows align their children to the top, so an icon stays beside the first line when its text grows downwards.

Extra height is the remaining consequence, since a title with less width may need another line. This code sets no height on the rows, so they grow with their text; a caller that passes a fixed height through the modifier would probably clip very long content, as it would already. Right-to-left layouts need nothing special, because all the paddings use start, end or a symmetric horizontal value. The signature of TrackingCard does not change, so callers need no adjustment.

A layout test should pin the widths down instead of the appearance. At a fixed card width, a very long title should leave the icon at the same size and horizontal position as a short one, and the title's text should end at least one horizontal spacing before the icon. A long distance and a long CO2 value should each end one horizontal spacing before the card's edge or earlier. Repeating the long title case with a raised font scale is worthwhile, because that is how an ordinary string becomes a long one.

@@ -2,7 +2,8 @@
  * Renders a flat, full-width card that summarizes one tracked item: a bold title with an icon on
  * the opposite edge, followed by two icon-led lines for a distance string and a CO2 string. All
  * values arrive as ready-made strings, so the composables only lay them out and do no calculation.
- * A second composable draws an empty card of fixed size.
+ * Long text wraps inside the card's insets and never takes width away from an icon.
+ * A second public composable draws an empty card of fixed size.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,20 +52,24 @@
         ) {
 
             // With exactly two children, SpaceBetween puts the title at the start edge and the
-            // icon at the end edge of the full-width row.
+            // icon at the end edge of the full-width row. The title's weight caps its width without
+            // stretching it, so a short title still leaves the free space between the two.
             Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
             ) {
 
-                // The title pads only start and top, and the icon pads only top and end, so the
-                // pair is inset from the card edges with no padding added between them.
+                // Weighted children are measured last, so the icon gets its width first and a long
+                // title wraps in what is left. The icon's start padding is the smallest gap
+                // between the two.
                 Text(
                         text = text,
-                        modifier = Modifier.padding(
-                                start = MGSpacings.padding_content_horizontal,
-                                top = MGSpacings.padding_content_vertical),
+                        modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(
+                                        start = MGSpacings.padding_content_horizontal,
+                                        top = MGSpacings.padding_content_vertical),
                         style = MaterialTheme.typography.h6,
                         fontWeight = FontWeight.Bold
                 )
@@ -72,6 +78,7 @@
                         painter = painterResource(icon),
                         contentDescription = "",
                         modifier = Modifier.padding(
+                                start = MGSpacings.padding_content_horizontal,
                                 top = MGSpacings.padding_content_vertical,
                                 end = MGSpacings.padding_content_horizontal
                         )
@@ -84,46 +91,55 @@
                     horizontalAlignment = Alignment.Start
             ) {
 
-                // Each detail line pads its icon on both sides, which also sets the gap between
-                // the icon and its text.
-                Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                            painter = painterResource(R.drawable.ic_distance_24),
-                            contentDescription = "",
-                            modifier = Modifier.padding(horizontal = MGSpacings.padding_content_horizontal)
-                    )
+                TrackingDetailLine(
+                        icon = R.drawable.ic_distance_24,
+                        text = distanceText,
+                        color = MGColors.dark_grey
+                )
 
-                    Text(
-                            text = distanceText,
-                            modifier = Modifier,
-                            color = MGColors.dark_grey
-                    )
-                }
-
-                Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                            painter = painterResource(R.drawable.ic_co2_24),
-                            contentDescription = "",
-                            modifier = Modifier.padding(horizontal = MGSpacings.padding_content_horizontal)
-                    )
-
-                    // The CO2 value uses the theme's primary colour and bold weight, unlike the
-                    // dark grey distance line, so it stands out.
-                    Text(
-                            text = co2Text,
-                            modifier = Modifier,
-                            color = MaterialTheme.colors.primary,
-                            fontWeight = FontWeight.Bold
-                    )
-                }
+                // The CO2 value uses the theme's primary colour and bold weight, unlike the
+                // dark grey distance line, so it stands out.
+                TrackingDetailLine(
+                        icon = R.drawable.ic_co2_24,
+                        text = co2Text,
+                        color = MaterialTheme.colors.primary,
+                        fontWeight = FontWeight.Bold
+                )
             }
         }
+    }
+}
+
+/**
+ * One icon-led line of TrackingCard. The end padding of the text makes a long value wrap at the
+ * card's inset instead of at its edge. A null fontWeight keeps the weight of the current style.
+ */
+@Composable
+private fun TrackingDetailLine(
+        icon: Int,
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null
+) {
+
+    Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+    ) {
+
+        // The icon is padded on both sides, which also sets the gap between it and its text.
+        Image(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.padding(horizontal = MGSpacings.padding_content_horizontal)
+        )
+
+        Text(
+                text = text,
+                modifier = Modifier.padding(end = MGSpacings.padding_content_horizontal),
+                color = color,
+                fontWeight = fontWeight
+        )
     }
 }
 
